Comments on forum topics are too easy to lose. The comment dialog closes as soon as Send is pressed, so if the device is offline or the request fails, the typed text is gone. Recreating the screen while someone is typing loses it too. A failed comment also leaves its row marked as pending, which affects the next list load.

Keep unsent text per topic and show it again when the dialog is reopened, including after the screen is recreated. Forget it once the comment is accepted or the user presses No. Only one comment should be in progress at a time.

The comment dialog treats pressing Send as the end of the story. Its click handler checks for a blank message, then either calls callForumCommentApi or shows the no-internet toast, and in both cases it reaches dialog.dismiss(). The typed text exists only in the edtMessage field of that dialog, so dismissing the dialog destroys the only copy before anyone knows whether the comment was accepted.

There are three ways to lose the text. Offline, no request is made at all and the dialog still closes. Online, the comment observer may receive a code other than 200, and it only shows a generic error. The request may also fail without any response, in which case the error observer presumably handles it, and that observer knows nothing about comments. In each case the user has to type the message again.

There is a related fault in the row bookkeeping. commentForum stores the row in forumPosition, and both the offline branch and the No button reset it to -1. The failure branch of the comment observer does not. The comment in the success branch says that getTopicList keeps the rows while forumPosition is set, so a failed comment makes a later, unrelated load behave like a reload after a comment.

Take topic "12" at position 5 with the text "Thanks" and a response code of 500. Today the dialog is already closed, the toast appears, forumPosition stays at 5, and reopening the dialog for "12" gives an empty field. With the new code, commentDrafts still holds "Thanks" under "12", forumPosition returns to -1, and reopening the dialog shows "Thanks" with the cursor at the end.

The obvious alternative is to keep the dialog open until the response arrives and dismiss it only on a 200. I decide against it because observeError is one stream for the whole view model and its value does not say which request failed. A failed like could then unlock Send while the comment is still being posted, which invites a duplicate. An open dialog also does nothing for a recreated screen. A draft stored outside the dialog covers every case and leaves the closing behaviour as it is.

I record the draft through a TextWatcher rather than only in the Send handler. The map then always matches the field, and no exit path has to remember to copy the text out first. Blank text removes the entry, so clearing the field does not leave an old message to come back later. The watcher is attached after the stored draft is put into the field, so restoring it does not trigger a pointless write.

Drafts are keyed by forumId and not by row position. A row number stops being meaningful once the list is reloaded or filtered, whereas the id is what the API call uses. If someone types "Thanks" for "12" and then opens "15", the second dialog starts empty, and "12" still has its own text.

The draft has to end somewhere, and two events should end it. A 200 from the comment observer means the text was delivered, so the entry for the sent topic is removed before the reload. Pressing No is an explicit decision not to comment, so it discards the text as it effectively does now. That also gives the user a simple way to get rid of a restored draft.

The comment observer is not told which topic a response belongs to, at least not in anything it reads, so the fragment has to remember it in sentForumId. With two requests running, the first success would clear the wrong draft. I therefore ignore a comment tap while isCommentSending is true or while a comment dialog is already showing. The progress bar is visible during a send, so the ignored tap has a visible explanation. This is a small change in behaviour, and it is what makes one remembered id sufficient.

The shared error stream still needs care. When an error arrives while a comment is being sent, I reset the sending flag and forumPosition, but I leave both the draft and sentForumId alone. If the error actually came from a like and the comment succeeds a moment later, the success handler still knows that "12" was sent and removes its draft. The cost of that mix-up is a reload that does not keep the rows, and tapping comment becomes possible slightly early. When no comment is being sent, the error observer does nothing new, so a dialog that is merely open keeps its row.

Recreation needs two steps. Drafts are written to a Bundle in onSaveInstanceState and read back in onCreate, which runs once per fragment instance, so an older saved state cannot overwrite newer text when only the view is rebuilt. In onDestroyView the dialog is dismissed explicitly, because a plain Dialog is not managed by the fragment. The dialog does not reopen by itself, since its row position may not match the reloaded list; the text is there when the user taps comment again.

If the view goes away during a send, the result is unknown to the next view. I reset the sending state there, because otherwise comments could stay blocked in the new view, and I keep the draft. The user may then see text that did reach the server. I accept that, because showing a message that can be discarded with No is better than silently dropping one that was never posted.

The fragment still has its no-argument constructor, which ForumFragment uses to create it, and rvMyTopic is untouched, so the existing list tests that look it up are unaffected. The request receives the same untrimmed text as before, the blank check still keeps the dialog open, and the toasts are the same strings. No new resources are needed, because the draft simply appears in the existing field.

Tests should cover each outcome with the same topic. Offline Send, a 500 response and an error without a response should each bring "Thanks" back on reopening, while a 200 and the No button should each give an empty field. One test should recreate the screen with half-typed text and check that it returns for "12" but not for "15". Another should check that a refresh after a failed comment passes -1 to the adapter, and a last one that a second comment tap during a send opens no dialog.

@@ -6,7 +6,9 @@
  * OFFSET, isDataLoading, categoryId and forumPosition are shared by the loaders, the observers and
  * the adapter callbacks; every failed or offline page request steps OFFSET back. Like and comment
  * actions come from the adapter through ForumListener, and a successful comment reloads from page
- * zero while forumPosition names the row that was commented on.
+ * zero while forumPosition names the row that was commented on. Comment text that was not accepted
+ * yet is kept per topic in commentDrafts, put back when the dialog is opened again, and saved with
+ * the instance state.
  */
 package com.app.maktoub.ui.fragment.forum
 
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -77,9 +81,52 @@
      * keeps the current rows and skips the shimmer.
      */
     private var forumPosition = -1
+    /**
+     * Comment text typed but not accepted by the server yet, keyed by forum id; blank text is
+     * never stored.
+     */
+    private val commentDrafts = HashMap<String, String>()
+    /**
+     * Forum id of the last comment request, kept after an error because the error may belong to
+     * another request and the comment may still be accepted.
+     */
+    private var sentForumId: String? = null
+    /**
+     * True from sending a comment until its response, an error or the end of the view; no other
+     * comment can be started meanwhile.
+     */
+    private var isCommentSending = false
+    /**
+     * The last comment dialog shown, held so that it can be closed together with the view.
+     */
+    private var commentDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_COMMENT_DRAFTS = "comment_drafts"
+    }
 
     fun newInstance(): ForumMyTopicFragment {
         return ForumMyTopicFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view of the same fragment never
+        // replaces newer drafts with saved ones.
+        savedInstanceState?.getBundle(STATE_COMMENT_DRAFTS)?.let { drafts ->
+            for (forumId in drafts.keySet()) {
+                drafts.getString(forumId)?.let { text -> commentDrafts[forumId] = text }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        for ((forumId, text) in commentDrafts) {
+            drafts.putString(forumId, text)
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts)
     }
 
     override fun onCreateView(
@@ -166,6 +213,9 @@
             }
 
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = GONE
+            // The error does not say which request failed, so an unanswered comment is treated as
+            // failed; its draft is kept either way.
+            if (isCommentSending) onCommentFailed()
             ErrorUtil.handlerGeneralError(requireContext(), it)
         }
 
@@ -212,12 +262,14 @@
             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = GONE
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = GONE
             if (it.code() == 200) {
+                onCommentAccepted()
                 // A sent comment reloads from page zero; forumPosition is still set here, so
                 // getTopicList keeps the rows and notifyAdapter hands the row position to the
                 // adapter.
                 clearOffset()
                 getTopicList()
             } else {
+                onCommentFailed()
                 showToast(getString(R.string.error_generic), requireContext())
             }
         })
@@ -289,8 +341,12 @@
     }
 
     override fun commentForum(forumId: String, position: Int) {
-        // The row position is held until the next adapter update, or until the dialog is closed
-        // without a comment being sent.
+        // One comment at a time: a response does not tell which topic it belongs to, so a second
+        // request could clear the wrong draft.
+        if (isCommentSending || commentDialog?.isShowing == true) return
+
+        // The row position is held until the next adapter update, until the dialog is closed
+        // without a comment being sent, or until sending fails.
         forumPosition = position
         showForumCommentDialog(forumId)
     }
@@ -324,27 +380,32 @@
         )
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
+        val edtMessage = dialog.findViewById<AppCompatEditText>(R.id.edtMessage)
+        // Text left over from an earlier attempt on this topic is put back, with the cursor after
+        // it. The watcher comes second, so that restoring does not write the draft again.
+        commentDrafts[forumId]?.let { draft ->
+            edtMessage.setText(draft)
+            edtMessage.setSelection(edtMessage.length())
+        }
+        edtMessage.addTextChangedListener(draftWatcher(forumId))
+
+        commentDialog = dialog
         dialog.show()
         dialog.findViewById<AppCompatTextView>(R.id.btnSend).setOnClickListener {
+            val message = edtMessage.text.toString()
 
             // A blank or whitespace-only message keeps the dialog open; the text sent below is the
             // untrimmed field value.
-            if (dialog.findViewById<AppCompatEditText>(R.id.edtMessage).text?.trim()
-                    .toString().isEmpty()
-            ) {
+            if (message.isBlank()) {
                 showToast(getString(R.string.error_type_msg), requireContext())
                 return@setOnClickListener
             }
 
             if (isNetworkConnected()) {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = VISIBLE
-                viewModel.callForumCommentApi(
-                    forumId,
-                    dialog.findViewById<AppCompatEditText>(R.id.edtMessage).text.toString()
-                )
+                sendComment(forumId, message)
             } else {
                 // No request is made, so the pending row is dropped to let the next load clear and
-                // refill the list normally.
+                // refill the list normally. The draft stays for the next attempt.
                 forumPosition = -1
                 showToast(getString(R.string.error_no_internet_message), requireContext())
             }
@@ -352,14 +413,64 @@
         }
 
         dialog.findViewById<TextView>(R.id.btnNO).setOnClickListener {
-            // Closing without sending also drops the pending row.
+            // Closing without sending drops the pending row and discards the draft.
             forumPosition = -1
+            commentDrafts.remove(forumId)
             dialog.dismiss()
         }
-        // With cancel and outside touch disabled, only btnSend and btnNO close the dialog, and
-        // both set or keep forumPosition in the right state.
+        // With cancel and outside touch disabled, only btnSend, btnNO and onDestroyView close the
+        // dialog, and each sets or keeps forumPosition in the right state.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+    }
+
+
+    // ------------------------------- Comment Request And Drafts ----------------------------
+    private fun sendComment(forumId: String, message: String) {
+        sentForumId = forumId
+        isCommentSending = true
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = VISIBLE
+        viewModel.callForumCommentApi(forumId, message)
+    }
+
+    /**
+     * Forgets the draft of the accepted comment. forumPosition is left set for the reload that
+     * follows.
+     */
+    private fun onCommentAccepted() {
+        isCommentSending = false
+        sentForumId?.let { forumId -> commentDrafts.remove(forumId) }
+        sentForumId = null
+    }
+
+    /**
+     * Drops the pending row so that the next load refills the list normally. The draft and
+     * sentForumId are kept.
+     */
+    private fun onCommentFailed() {
+        isCommentSending = false
+        forumPosition = -1
+    }
+
+    /**
+     * Keeps the draft of the given topic equal to the text of the field it is attached to.
+     */
+    private fun draftWatcher(forumId: String): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                if (text.isBlank())
+                    commentDrafts.remove(forumId)
+                else
+                    commentDrafts[forumId] = text
+            }
+        }
     }
 
 
@@ -377,6 +488,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is not managed by the fragment, so it is closed here; its text is already in
+        // commentDrafts.
+        commentDialog?.dismiss()
+        commentDialog = null
+        // The next view gets a new view model and never sees the answer to a running comment
+        // request, so the pending state ends here and the draft is kept.
+        onCommentFailed()
         unRegisterBroadcast()
     }
 
